Coupon rows in the available list can show the look of whatever coupon they displayed before. When a reused row goes from an unavailable coupon to a combined coupon, the combined one keeps the greyed-out quota colour and backgrounds. After a coupon with remains, the quota colour is left over too, and an unavailable coupon's status label keeps the colour used for the remaining amount. A row should look the same for a given coupon regardless of what it showed earlier, because users read availability from that look. The used and overdue lists should look as they do today.

The adapter gives a row its default look once, when the view is created: for couponType 0 the quota text takes colour f and the three images take drawables m, e and i; for any other type they take colour j and drawables n, c and g. After that, the look changes only in the per-availability part of binding. That works only if every bind reaches that part, and not every bind does.

The combined-coupon branch returns early. The comment above it already says the return skips the validity listener reset at the end, and it skips the availability styling for the same reason. The styling sits further down, under the couponType == 0 check, so a combined coupon simply inherits the quota colour and backgrounds that the row has at that moment. On a fresh row that is the list default, which hides the fault until the list scrolls.

Take a row in a type 0 list that first shows an unavailable coupon. The else case sets the quota to colour j and the images to n, c and g. The row is then bound to a combined coupon. At present nothing puts those values back, so the combined coupon appears with j, n, c and g, although the same coupon on a new row has f, m, e and i. With the style restored ahead of the branch, the second bind gives f, m, e and i in both situations.

The status text has a quieter version of the same fault. When a coupon has remains, the status view carries the amount and is recoloured as well as enlarged. The sizes are already saved at creation so that they can be restored, but the colour is not. If the row then goes to an unavailable coupon, the else case sets the quota colour, the backgrounds and the label text R.string.w, but never the status colour, so the label stays in colour f. How visible that is depends on the colour the layout gives that view, but it should not depend on scroll history either way.

I want a bind to begin from a known style and let the specific cases depart from it. So the list type's default is applied just before the combined branch, together with the saved status colour. From there a combined coupon keeps the default, an available coupon already has the right look, and only an unavailable coupon has to switch. The available case can then lose its own copy of the four calls, because in a type 0 list the default is exactly that look. The remains case still turns the quota to colour j afterwards, so its result holds.

The narrower option is to repeat the four style calls inside the combined branch. That would fix the first symptom, but it adds yet another copy of a block that exists twice at creation and twice in binding, and the next early return would bring the fault back. Putting the quota colour and three backgrounds into one method on ViewHolder keeps the two looks whole, since all four values change together. It only touches the holder's own views and needs a Context for the colour lookup, so it fits there.

With the default applied on every bind, the styling in onCreateItemView has no purpose left, and I take it out so the look has one owner. This assumes that the base adapter binds each row after creating it, which is probably so, since the default look is of little use on a row without text, but it is worth a quick check. The select icon's visibility stays at creation because it does not vary by coupon.

For the status colour I save the ColorStateList from getTextColors instead of a single int. If the layout uses a stateful colour, an int would flatten it on the first restore, and that would be a new change in appearance. The list form puts back exactly what the view started with.

The other lists need to stay put. MyCouponUsedFragment passes 1 and MyCouponOverdueFragment passes 2, and for both the default resolves to j, n, c and g, the same values their rows get at creation now. Reapplying them changes nothing on screen. In a type 0 list, an unavailable coupon now receives the available look and then the other one within a single bind; both happen before drawing, so there should be no flicker, only a little extra drawable work, which I accept for the simpler rule.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are unavailable then combined, and remains then combined, checking the quota colour and, for the first, the three backgrounds; and remains then unavailable, checking that the status colour equals the one the layout supplied. A case with type 1 or 2 should confirm that colour j and drawables n, c and g survive repeated binds. The comments that describe where the style is set also have to follow, because they would otherwise claim that it happens once at creation.

@@ -1,15 +1,16 @@
 /*
  * Renders coupon rows in one of three styles chosen by couponType: 0 for the available list, 1 and
  * any other value for two non-available lists. onCreateItemView inflates a row, caches its views
- * and original text sizes in a ViewHolder stored as the row's tag, and applies the list style and
- * select-icon visibility once. onBindItem resets per-row state, then follows either a
- * combined-coupon branch or the normal branch. A row click passes available coupons to
+ * and its original text sizes and status colours in a ViewHolder stored as the row's tag, and sets
+ * the select-icon visibility once. onBindItem resets per-row state and the list style, then follows
+ * either a combined-coupon branch or the normal branch. A row click passes available coupons to
  * OnCouponItemSelect. For a combined coupon, a click on the validity text opens
  * CombinedCouponDetailActivity with its sub-coupons.
  */
 package com.obvalia.pay.coupon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -121,24 +122,10 @@
         // sizes.
         viewHolder.quotaTextSize = viewHolder.tvQuota.getTextSize();
         viewHolder.statusTextSize = viewHolder.tvStatus.getTextSize();
+        // The remains branch recolours the status text too, so its colours are saved as well.
+        viewHolder.statusTextColors = viewHolder.tvStatus.getTextColors();
 
         viewHolder.ivBackground.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // The default look comes from the list type. For type 0, onBindItem overrides it again per
-        // coupon availability.
-        if (couponType == 0) {
-            viewHolder.tvQuota.setTextColor(context.getResources().getColor(R.color.f));
-
-            viewHolder.ivBackground.setBackgroundResource(R.drawable.m);
-            viewHolder.ivSideDecor.setBackgroundResource(R.drawable.e);
-            viewHolder.ivCornerDecor.setBackgroundResource(R.drawable.i);
-        } else {
-            viewHolder.tvQuota.setTextColor(context.getResources().getColor(R.color.j));
-
-            viewHolder.ivBackground.setBackgroundResource(R.drawable.n);
-            viewHolder.ivSideDecor.setBackgroundResource(R.drawable.c);
-            viewHolder.ivCornerDecor.setBackgroundResource(R.drawable.g);
-        }
 
         if (selectable) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
@@ -185,9 +172,15 @@
         final Coupon current = coupon;
         holder.itemContainer.setOnClickListener(v -> onCouponClicked(current, v));
 
+        // A reused row may carry the look of the coupon it showed before, so the style goes back to
+        // the list type's default here, ahead of the combined branch and its early return.
+        holder.tvStatus.setTextColor(holder.statusTextColors);
+        holder.applyStyle(context, couponType == 0);
+
         // In the combined branch, the quota shows "￥" plus getLeft formatted by formatYuan, with a
-        // 14sp size converted to pixels. The early return skips the validity listener reset at the
-        // end, so the validity text keeps the detail-opening listener.
+        // 14sp size converted to pixels. The early return skips the availability styling, so the
+        // row keeps the default style, and the validity listener reset at the end, so the validity
+        // text keeps the detail-opening listener.
         if (coupon.isCombinedCoupon()) {
             holder.tvStatus.setVisibility(View.GONE);
             holder.tvQuota.setText(SpanUtils.applyAbsoluteSize(0, 1, "￥" + FormatUtils.formatYuan(coupon.getLeft()), AndroidPlatformUtil.spToPx(14, context)));
@@ -219,16 +212,10 @@
             holder.tvBrief.setText(coupon.getBrief());
         }
 
-        // Both availability cases set the colours and backgrounds explicitly, so a row last bound
-        // for an unavailable coupon gets the available look back.
+        // In list type 0 the default style set above is already the available look, so only an
+        // unavailable coupon has to switch it.
         if (couponType == 0) {
             if (coupon.available()) {
-                holder.tvQuota.setTextColor(context.getResources().getColor(R.color.f));
-
-                holder.ivBackground.setBackgroundResource(R.drawable.m);
-                holder.ivSideDecor.setBackgroundResource(R.drawable.e);
-                holder.ivCornerDecor.setBackgroundResource(R.drawable.i);
-
                 // With remains present, the status shows them without "￥" at 24sp, and the quota
                 // turns colour j at 14sp. For example, remains "￥30" shows as "30".
                 if (TextUtils.isEmpty(coupon.getRemains())) {
@@ -250,11 +237,7 @@
                 }
             } else {
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvQuota.setTextColor(context.getResources().getColor(R.color.j));
-
-                holder.ivBackground.setBackgroundResource(R.drawable.n);
-                holder.ivSideDecor.setBackgroundResource(R.drawable.c);
-                holder.ivCornerDecor.setBackgroundResource(R.drawable.g);
+                holder.applyStyle(context, false);
 
                 holder.tvStatus.setText(context.getString(R.string.w));
             }
@@ -300,5 +283,18 @@
         ImageView ivCornerDecor;
         float quotaTextSize;
         float statusTextSize;
+        ColorStateList statusTextColors;
+
+        /**
+         * Sets the quota colour and the three backgrounds together, so the available and the
+         * non-available look are never mixed on one row.
+         */
+        void applyStyle(Context context, boolean available) {
+            tvQuota.setTextColor(context.getResources().getColor(available ? R.color.f : R.color.j));
+
+            ivBackground.setBackgroundResource(available ? R.drawable.m : R.drawable.n);
+            ivSideDecor.setBackgroundResource(available ? R.drawable.e : R.drawable.c);
+            ivCornerDecor.setBackgroundResource(available ? R.drawable.i : R.drawable.g);
+        }
     }
 }
